Looking up a ready ad for a placement can return one that has already been superseded. If a new ad is registered for the same placement while the lookup is still checking the old one, the caller gets the old ad, which is DEAD or about to be. It can also get nothing although the replacement is ready. The lookup should only answer for the ad that is registered for the placement once its checks are done, and should judge the replacement when a swap happens meanwhile. Without a concurrent swap, results must stay as they are.

getReadyEntry fetches the entry for a placement once and then works only with that reference. It reads the impression data, compares the state with AdState.READY, asks the ad itself through isReady(), and finally looks at the eCPM. Nothing after the first fetch asks whether the entry is still the one registered for the placement. The maps are concurrent and shared, so register can run on another thread at any point in that sequence, and the isReady() call into the SDK probably makes the window wider than a few field reads would.

register has a small window of its own. It puts the new entry into the map first and only then sets the replaced one to DEAD. Between those two steps the old entry is already out of the map but still says READY. So even a lookup that reads the state at the last moment can be fooled: the state alone does not prove that an entry is current. The map does, because the put is the moment at which the replacement takes effect.

Take placement "home" with entry A in state READY, isReady() true and an eCPM of 1.5. A lookup passes the state check, and while it is inside isReady() another thread registers B for "home". Under the present lines the eCPM comparison 1.5 > 0 holds and A is returned, although the map now holds B and A is DEAD or about to be. With the new loop, the second read of the map gives B, which is not A, so A's result is thrown away and B is checked. If B has no impression data yet, the answer is null; if B is READY, its ad is ready and its eCPM is 2.0, the answer is B.

The opposite mistake exists too. If the lookup fetches A, and B then replaces it and A is marked DEAD before the state is read, the present code returns null even when B already satisfies every condition. That is a missed ad rather than a stale one, but the cause is the same. This is why I confirm the entry after a negative result as well as after a positive one: either verdict is only worth something if it concerns the entry that the map still holds.

I considered closing the gap in register instead, by marking the old entry DEAD before the put or by doing both steps atomically inside the map. Neither is enough, because a lookup that has already read READY and is waiting on isReady() would still return the old entry. Marking first would also leave a moment in which the map holds a DEAD entry with no replacement. A lock around both methods would work, but it would hold registration up behind an SDK call. Re-reading the map costs one more lookup and leaves register's behaviour alone; I only want its comment to mention the window, since the reader of that code is the one who might otherwise trust the state by itself.

The comparison has to be by reference. The question is whether this very object is still registered, not whether an equal one is, and two entries for one placement could carry similar data. The loop goes round again only when the entry was swapped during a check, so with no concurrent registration it makes at most one pass. If the placement has been emptied in the meantime, the second read gives null and the method returns null. The guarantee stops at that second read: a swap just after it can still overtake the caller, and only the DEAD mark can tell the caller so.

To keep the loop readable, the existing conditions go into a private helper that answers true or false. Their order and meaning stay the same: missing impression data is rejected before the SDK is touched, a null eCPM counts as 0.0, 0.0 is not ready and 0.01 is. The comment that speaks of returning null or the entry has to be reworded to fit a boolean, and the summary at the top of the file should state the stronger promise.

A test can force the race without threads: give A an ad whose isReady() registers B for the same placement and then returns true. The lookup must return B when B meets all conditions and null when B lacks impression data, and never A. B's ad needs a plain isReady() that registers nothing, otherwise the test would keep the loop going. Alongside that, the quiet cases should be pinned: a single ready entry comes back as the same object, an unknown placement gives null, and an eCPM of null or 0.0 gives null.

@@ -2,8 +2,9 @@
  * Keeps one cache entry per placement for the interstitial and rewarded formats, in static
  * concurrent maps shared by every caller. register swaps in a new entry for a placement and marks
  * the replaced one DEAD. getReadyEntry returns an entry only when its state, the SDK's own
- * readiness and a positive eCPM all agree. readyByFormat holds a separate per-format flag that
- * isFormatReady reads.
+ * readiness and a positive eCPM all agree and it is still the one registered for its placement
+ * once those checks are done; if it was replaced meanwhile, the newer entry is checked instead.
+ * readyByFormat holds a separate per-format flag that isFormatReady reads.
  */
 package com.appodeal.ads.adapters.applovin_max.cache;
 
@@ -51,7 +52,9 @@
     ) {
         CacheEntry entry = new CacheEntry(placement, ad, listener);
         // put returns the entry it replaced, and marking that one DEAD lets anyone still holding
-        // it see it was superseded.
+        // it see it was superseded. Between the two steps the replaced entry can still say READY,
+        // so the state alone does not prove that an entry is current; getReadyEntry asks the map
+        // again for that reason.
         CacheEntry previous = getEntries(format).put(placement, entry);
         if (previous != null) {
             previous.setState(AdState.DEAD);
@@ -61,16 +64,28 @@
 
     @Nullable
     public static CacheEntry getReadyEntry(@NonNull AdFormat format, @NonNull String placement) {
-        CacheEntry entry = getEntry(format, placement);
+        ConcurrentHashMap<String, CacheEntry> entries = getEntries(format);
+        CacheEntry entry = entries.get(placement);
 
-        if (entry == null) {
-            return null;
+        while (entry != null) {
+            boolean ready = isReadyToShow(entry);
+            // register may have swapped the entry while it was being checked. The result only
+            // counts if the map still holds the very same entry; otherwise the check starts over
+            // with the one that took its place.
+            CacheEntry current = entries.get(placement);
+            if (current == entry) {
+                return ready ? entry : null;
+            }
+            entry = current;
         }
+        return null;
+    }
 
+    private static boolean isReadyToShow(@NonNull CacheEntry entry) {
         // Fast reject without touching the SDK
         ImpressionLevelData impression = entry.getImpression();
         if (impression == null) {
-            return null;
+            return false;
         }
 
         // Verify all conditions:
@@ -79,13 +94,10 @@
         // 3. ECPM is positive
         if (entry.getState() == AdState.READY && entry.getAd().isReady()) {
             Double ecpm = impression.getEcpm();
-            // A null eCPM is treated as 0.0 and rejected, so 0.0 returns null while 0.01 returns
-            // the entry.
-            if ((ecpm != null ? ecpm : 0.0) > 0) {
-                return entry;
-            }
+            // A null eCPM is treated as 0.0 and rejected, so 0.0 is not ready while 0.01 is.
+            return (ecpm != null ? ecpm : 0.0) > 0;
         }
-        return null;
+        return false;
     }
 
     @Nullable
